The test of View All would still pass if Watch's Highlights row already showed the whole playlist and the button opened nothing. Nothing there checks that the row stops short of the playlist either. The tests should establish that the row previews only the first videos, at most five and in order, and that the last video appears only after View All, so that a broken preview or a dead button gets caught.

`viewAllListsEveryVideoOfThePlaylist` clicks "View All", waits for "Highlights 7", and compares the last seven texts that start with "Highlights " with "Highlights 1" to "Highlights 7". Its comment says that the detail is drawn over Watch's row, so texts from both layers are in the list, and `takeLast(7)` is there to pick out the detail. The test never looks at the row before the click, so it cannot tell which layer supplied those seven titles.

Take a broken app whose row lists all seven videos and whose "View All" does nothing when clicked. Under the present lines the wait for "Highlights 7" is satisfied by the row itself, `takeLast(7)` returns the row's seven titles, and the test passes. With the new lines the test fails before the click, because "Highlights 7" is already among the titles on screen. The new `highlightsRowPreviewsTheFirstVideos` fails as well, because a row of seven is outside `1..5`. In a working app where the row shows three titles, the row equals the first three of the playlist, "Highlights 7" is absent, and after the click the last seven of the ten titles are the full playlist.

I don't require exactly five titles in the row. The row is probably lazy, so how many titles it composes depends on the screen width, and an exact count would tie the test to layout details. Accepting one to five titles and requiring them to be the start of the playlist still rejects an overfull row, a wrong order and a skipped video. Five is probably also the playlist length above which Watch offers "View All", which still has to be checked against the app. The failure message includes the titles found, since a bare size check would say little.

I considered comparing the whole list after the click with the row followed by the playlist, which would do away with `takeLast`. That would require the covered row to keep exactly the same titles composed while the detail is open, and I have no firm ground for that. Checking for "Highlights 7" before the click closes the gap without that assumption, and the comparison of the detail stays as strict as it is now.

Both tests wait for "Highlights 1" before they read the row. Without that wait, the absence of "Highlights 7" could simply mean that the playlists have not loaded yet, and the check would prove nothing. The two tests need the same filter on `app.texts()` and the same expected titles, so I keep each in one private member, `highlights` and `allHighlights`. The number seven then follows from the size of `allHighlights`. Only the test class changes, and the app behaves as before.

@@ -76,12 +76,26 @@
     }
 
     @Test
+    fun highlightsRowPreviewsTheFirstVideos() {
+        val app = toWatch()
+        app.await("Highlights 1")
+        app.await("View All")
+        val row = highlights(app)
+        // how many compose may depend on the width, but a row never previews more than five
+        assertTrue("The row shows $row", row.size in 1..5)
+        assertEquals(allHighlights.take(row.size), row)
+    }
+
+    @Test
     fun viewAllListsEveryVideoOfThePlaylist() {
         val app = toWatch()
+        app.await("Highlights 1")
+        // were the last video in Watch's row already, finding it after the click would prove nothing
+        assertFalse(allHighlights.last() in highlights(app))
         app.click("View All")
-        app.await("Highlights 7")
+        app.await(allHighlights.last())
         // the detail is drawn last, over Watch's row
-        assertEquals((1..7).map { "Highlights $it" }, app.texts().filter { it.startsWith("Highlights ") }.takeLast(7))
+        assertEquals(allHighlights, highlights(app).takeLast(allHighlights.size))
     }
 
     private fun toWatch(): Driver<MainActivity> {
@@ -91,6 +105,13 @@
         app.await("WATCH")
         return app
     }
+
+    /** Every video of the Highlights playlist, in its order. */
+    private val allHighlights = (1..7).map { "Highlights $it" }
+
+    /** The Highlights videos on screen: those in Watch's row, then those in the playlist's detail once it is open. */
+    private fun highlights(app: Driver<*>): List<String> =
+        app.texts().filter { it.startsWith("Highlights ") }
 
     /** The providers' big buttons: clickable logos with no text. */
     private fun bigButtons(app: Driver<*>): List<SemanticsNode> {
